The sample states Linked, NotLinked and SignedOut each spell out the same display name and the same entry URL. NotLinked and SignedOut are whole copies of each other apart from their subtitle. Anyone who adjusts the sample account has to repeat the change in every copy, and a missed copy leaves the previews showing inconsistent accounts. Each shared sample value should be written once, and each sample should state only what sets it apart. All three samples must keep their names, visibility and exact values, so that the previews render as they do today.

The three samples are built by three separate GoogleHomeUiState calls, and each call writes out all four arguments. The string "livingroom" is the displayName in all of them, and it appears a fourth time at the start of Linked's subtitle. The entryUrl literal is also repeated three times. Nothing in the code ties these copies together, so they agree only because someone typed them the same way.

NotLinked and SignedOut are the clearest case. Both pass linked = false, the same displayName, the same entryUrl and GoogleHome.LIMITS, and the comment above NotLinked has to explain that they differ only in subtitle. That is a rule the code could express by itself. With one function that takes the subtitle and fills in the rest, the two samples cannot drift apart by accident, and the comment describes something the structure guarantees.

I split the shared part into three small private pieces. SAMPLE_NAME holds the display name, sampleWeb builds the GoogleHomeWeb from a subtitle, and unlinkedSample builds a complete unlinked state on top of those two. Linked uses the first two pieces directly and keeps its own GoogleHomeUiState call, because it differs in both linked and limits. Its subtitle starts with the display name, so I build it from SAMPLE_NAME as well. Otherwise a renamed sample would show one name as its displayName and another in its subtitle.

One alternative is a single builder for all three samples, with linked, subtitle and limits as parameters. Only Linked would ever pass something other than the common limits, so the extra parameters would serve one call and hide the one detail that its comment points out. Another is to derive NotLinked and SignedOut from Linked with copy. That reads backwards, since both would then have to undo Linked's reduced limits, and it relies on GoogleHomeUiState being a data class, which I would have to check first. Plain functions need neither.

Take NotLinked as an example. Today it has linked = false, displayName "livingroom", the shared entryUrl, the subtitle "ExampleHome · 12 devices linked · Chromium" and GoogleHome.LIMITS. Afterwards unlinkedSample receives that subtitle and supplies the other values, so the state holds the same five values. For Linked, the template "$SAMPLE_NAME · Needs sign-in · 23 devices · Chromium" evaluates to "livingroom · Needs sign-in · 23 devices · Chromium", which is the present literal. In the template a space follows the constant's name, so the name ends where it should and needs no braces.

Initialization order deserves a thought, because these are top-level properties. SAMPLE_NAME is a const val, so its value is fixed at compile time, and the other two pieces are functions with no state of their own. None of the samples reads another sample, so their order in the file does not matter. Each one is still created once, when the file's properties are initialized, and GoogleHome.LIMITS is read at that same point as before.

Linked and NotLinked are internal, so other files in the module probably use them. Both keep their name, visibility and type, and I give unlinkedSample an explicit GoogleHomeUiState return type so that the type of NotLinked stays obvious. SignedOut remains private, as its comment says. The new pieces are private too, since they only serve the samples here. The comments on the three samples all stay true. In the header comment I extend the sentence about the sample states to say that they share one display name and entry URL, since that is now a deliberate property of the samples.

There is no new behaviour to test, only values to preserve. If a check is wanted, it should pin the displayName and subtitle of Linked and NotLinked to their present literal strings, and confirm that Linked alone takes its limits through FlagUsage.RateLimited. SignedOut can only be covered through its preview, because it is private. Comparing the three previews by eye before and after covers the rest.

@@ -2,8 +2,8 @@
  * Builds the dialog for linking a home account, plus sample states and previews that render it.
  * GoogleHomeDialog wraps GoogleHomeSheetBody in ClosingFirst and passes onDismiss as the body's
  * onDone, so the Done button calls the same callback that ClosingFirst receives. The three sample
- * states feed DialogPreview, which applies the theme at pointer density and a free entitlement
- * before drawing the dialog.
+ * states share one display name and entry URL and feed DialogPreview, which applies the theme at
+ * pointer density and a free entitlement before drawing the dialog.
  */
 package now.getlinked.googlehome.ui
 
@@ -90,16 +90,36 @@
 }
 
 /**
+ * The display name shared by every sample state.
+ */
+private const val SAMPLE_NAME = "livingroom"
+
+/**
+ * Builds the web part of a sample state; only [subtitle] varies between samples.
+ */
+private fun sampleWeb(subtitle: String) = GoogleHomeWeb(
+    entryUrl = "https://google-home.example/welcome?key=…",
+    subtitle = subtitle,
+)
+
+/**
+ * Builds an unlinked sample state with the full limits and the given [subtitle].
+ */
+private fun unlinkedSample(subtitle: String): GoogleHomeUiState = GoogleHomeUiState(
+    linked = false,
+    displayName = SAMPLE_NAME,
+    web = sampleWeb(subtitle),
+    limits = GoogleHome.LIMITS,
+)
+
+/**
  * This is the only sample whose limits come from LIMITS.take with FlagUsage.RateLimited rather
  * than from LIMITS itself.
  */
 internal val Linked = GoogleHomeUiState(
     linked = true,
-    displayName = "livingroom",
-    web = GoogleHomeWeb(
-        entryUrl = "https://google-home.example/welcome?key=…",
-        subtitle = "livingroom · Needs sign-in · 23 devices · Chromium",
-    ),
+    displayName = SAMPLE_NAME,
+    web = sampleWeb("$SAMPLE_NAME · Needs sign-in · 23 devices · Chromium"),
     limits = GoogleHome.LIMITS.take(FlagUsage.RateLimited),
 )
 
@@ -107,28 +127,12 @@
  * NotLinked and SignedOut are both unlinked and share displayName and limits; they differ only in
  * subtitle.
  */
-internal val NotLinked = GoogleHomeUiState(
-    linked = false,
-    displayName = "livingroom",
-    web = GoogleHomeWeb(
-        entryUrl = "https://google-home.example/welcome?key=…",
-        subtitle = "ExampleHome · 12 devices linked · Chromium",
-    ),
-    limits = GoogleHome.LIMITS,
-)
+internal val NotLinked = unlinkedSample("ExampleHome · 12 devices linked · Chromium")
 
 /**
  * This sample is private, unlike the other two, so only the preview in this file uses it.
  */
-private val SignedOut = GoogleHomeUiState(
-    linked = false,
-    displayName = "livingroom",
-    web = GoogleHomeWeb(
-        entryUrl = "https://google-home.example/welcome?key=…",
-        subtitle = "ExampleHome · no one signed in",
-    ),
-    limits = GoogleHome.LIMITS,
-)
+private val SignedOut = unlinkedSample("ExampleHome · no one signed in")
 
 // ── editorial composite previews ──────────────────────────────────────────────
 
